The detection record names a format for each frame and gives a byte size beside it, but the two do not always agree. An NV16 frame is named correctly and yet always reports a size of 0. A bitmap reports the memory allocated for it, so a reused bitmap that now holds a smaller picture looks far bigger than it is. Please make the size describe the frame's own data for every format the record can name. NV16 frames without a byte buffer must still not fail, and sizes for NV21, YV12, YUV_420_888 and unknown formats should stay as they are.

The frame part of the record is decided twice from the same number. An if/else chain first turns `frame.format` into a byte size, and a switch on `imageFormat`, which holds that same value, then turns it into a `zzmo` constant. Nothing ties the two together, so a format can be present in one and absent from the other without anything complaining. That has happened with code 16: the switch maps it to `zzmo.NV16`, while the size chain has no branch for it and leaves `size` at its starting value of 0.

The second fault is in the bitmap branch. It asks for `getAllocationByteCount()`, which answers how much memory backs the bitmap. For a freshly made bitmap that normally matches the pixel data, but Android allows a bitmap to be reconfigured to smaller dimensions over the same allocation. The existing comment already admits the value can be larger than the pixel data. A size that sits next to the frame's format ought to describe the frame, and `getByteCount()` does that: it is the row size times the height of the bitmap as currently configured.

An NV16 example shows the first fault. NV16 is a 4:2:2 layout, so a tightly packed 640x480 frame takes 307200 bytes of luma and another 307200 of chroma, and its buffer has a limit of 614400. Under the present lines, 16 matches none of -1, 17, 842094169 or 35, so the size stays 0 while the format says NV16. With the new lines the NV16 case reads the buffer's limit and the size becomes 614400.

For the bitmap, take one allocated as 1920x1080 in ARGB_8888 and later reconfigured to 640x480 in the same configuration. The allocation is 1920 * 1080 * 4, or 8294400 bytes, and that is what gets reported today. The picture it now holds is 640 * 480 * 4, or 1228800 bytes, and that is what `getByteCount()` gives. For a bitmap that was never reconfigured or reused, I expect the two calls to agree, so ordinary bitmap frames should show no difference.

The smallest repair would be one more `else if` for 16 in the chain. I don't want to stop there, because it leaves the two parallel decisions in place and the next format could fall into the same gap. Instead I let the one switch settle both values, so each case names the format and states its size side by side. Declaring `size` without an initial value makes this stick: `zzmo format` already works that way, and Java's definite assignment rule then rejects any case that reaches the end of the switch without giving a size. The current `int size = 0` is exactly what lets the omission pass silently.

I also considered working out NV16 and the others from width and height. That would describe an ideal, tightly packed frame rather than the data that was actually supplied, and it would put NV16 on a different footing from NV21 and YV12, which already use the buffer's limit. Reading the limit keeps all three buffer formats consistent. It also doesn't depend on the buffer's position, so a buffer that has been partly read still reports the same number.

A missing buffer needs care. For 17 and 842094169 the present code runs `Preconditions.checkNotNull` on `frame.getByteBuffer()` and throws if there is none, and I keep that. For 16, however, the buffer is never touched today, so an NV16 frame without one goes through and reports 0. If I reused the strict check there, a frame that is described without trouble now would start to throw, which is a poor trade for a number in a record. So NV16 gets a tolerant read: the limit if there is a buffer, 0 if there isn't.

That makes two small helpers natural, `requiredBufferSize` for NV21 and YV12 and `optionalBufferSize` for NV16. The difference between them is deliberate, and the names together with a comment say so, because otherwise someone could reasonably merge them later. I keep the cast to `ByteBuffer` in both, as the current line has it, since I would rather not rest on the declared return type of `getByteBuffer()` there.

For YUV_420_888 it's tempting to add up the limits of all planes, given that the present code looks only at the first one. I leave the arithmetic alone. On many devices the two chroma planes are views over the same interleaved memory, so a sum counts those bytes twice: a luma limit of 307200 with two chroma views of about 153600 each would come to roughly 614400 instead of 460800. The first plane times 3 / 2 is a sound estimate, and multiplying before dividing stays as it is. I move it into `estimatedYuvSize` so the explanation has a home and the switch stays readable.

The bare numbers are part of why the gap is hard to notice: 842094169 means nothing at a glance, and 16 next to 17 is easy to misread. The platform's `ImageFormat` has compile-time constants for these four codes with the same values, so they can serve as case labels. The bitmap code of -1 isn't one of the platform's formats, so it gets a private constant, `FORMAT_BITMAP`. The only new import is `android.graphics.ImageFormat`, and the code already depends on Android's bitmap class through the call on `frame.bitmap`.

Frames with any other code still end in the default case with `zzmo.UNKNOWN_FORMAT` and a size of 0, only now the 0 is written out there. A null bitmap for -1, or null planes for 35, still fails in `checkNotNull` as before. The check on `BarcodeScanningTask.imageUtils` keeps its place ahead of all of this, so a missing `imageUtils` is still noticed before the frame's data is read.

Whoever reads these records will notice two shifts: NV16 sizes go from 0 to real values, and reused bitmaps report smaller ones. Both are the point of the work, though any comparison across the change should allow for them. The type and meaning of the field as a byte count stay the same. The class comment should also say that the size describes the frame's data and that YUV_420_888 is an estimate, since until now it just mentions a byte size.

Tests should pin one frame per format and check format and size together. The ones that matter most are NV16 with a 614400-byte buffer, NV16 with no buffer giving 0 without an exception, and a bitmap reconfigured to smaller dimensions reporting 1228800 rather than its allocation. NV21 and YV12 should keep reporting the buffer's limit and keep throwing without a buffer, a first-plane limit of 307200 should still give 460800, and an unlisted code should give the unknown format with 0.

@@ -3,9 +3,13 @@
  * the values fixed at construction: the detector, timestamp, input info, two buffer collections
  * and the frame. It fills a detector-level part with the shared module info, the scanner options
  * from the detector's format mask, the frame's format and byte size, and a thin or thick client
- * type. zzro.zzf then wraps the record and returns it.
+ * type. The byte size describes the frame's data rather than the memory behind it, and is settled
+ * together with the format; for YUV_420_888 it is an estimate, and for an unknown format it is 0.
+ * zzro.zzf then wraps the record and returns it.
  */
 package vision.barcode.scanning;
+
+import android.graphics.ImageFormat;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzca;
@@ -26,6 +30,10 @@
 import java.util.Objects;
 
 public final class ImageMetadataProvider implements zzrk {
+	// Format code of a frame backed by a bitmap. The other codes are those of ImageFormat, which
+	// has none for bitmaps.
+	private static final int FORMAT_BITMAP = -1;
+
 	public final BarcodeScanningTask detector;
 	public final long timestampUs;
 	public final zznd inputInfo;
@@ -70,44 +78,37 @@
 		final int imageFormat = frame.format;
 		// Only checks that the static imageUtils is set; nothing else here reads it.
 		Objects.requireNonNull(BarcodeScanningTask.imageUtils);
-		final int sizeFormat = frame.format;
-		int size = 0;
-		// Byte size of the frame data; formats not listed here report 0.
-		if (sizeFormat == -1) {
-			// Bitmaps (-1) report their allocated byte count, which can be larger than the pixel
-			// data if the bitmap is reused.
-			size = Preconditions.checkNotNull(frame.bitmap).getAllocationByteCount();
-		} else if (sizeFormat == 17 || sizeFormat == 842094169) {
-			// For the codes the switch maps to NV21 and YV12, the buffer's limit is the size.
-			// checkNotNull throws if the frame has no buffer.
-			size = ((ByteBuffer) Preconditions.checkNotNull(frame.getByteBuffer())).limit();
-		} else if (sizeFormat == 35) {
-			// YUV_420_888 reads only the first plane and scales it by 3/2, multiplying before
-			// dividing. For example, a 640x480 plane with limit 307200 gives 460800.
-			size = Preconditions.checkNotNull(frame.getPlanes())[0].getBuffer().limit() * 3 / 2;
-		}
 		final zzmn zzmn = new zzmn();
+		// Each case settles the format and the byte size together. Neither has an initial value, so
+		// a case that leaves one of them out does not compile.
 		zzmo format;
+		int size;
 		switch (imageFormat) {
-			case -1:
+			case FORMAT_BITMAP:
 				format = zzmo.BITMAP;
+				// Counts the picture the bitmap holds now. The allocation can be larger if the
+				// bitmap is reused.
+				size = Preconditions.checkNotNull(frame.bitmap).getByteCount();
 				break;
-			case 35:
+			case ImageFormat.YUV_420_888:
 				format = zzmo.YUV_420_888;
+				size = estimatedYuvSize(frame);
 				break;
-			case 842094169:
+			case ImageFormat.YV12:
 				format = zzmo.YV12;
+				size = requiredBufferSize(frame);
 				break;
-			// Code 16 maps to NV16 here but has no size branch above, so its reported size stays
-			// 0.
-			case 16:
+			case ImageFormat.NV16:
 				format = zzmo.NV16;
+				size = optionalBufferSize(frame);
 				break;
-			case 17:
+			case ImageFormat.NV21:
 				format = zzmo.NV21;
+				size = requiredBufferSize(frame);
 				break;
 			default:
 				format = zzmo.UNKNOWN_FORMAT;
+				size = 0;
 				break;
 		}
 		zzmn.zza(format);
@@ -127,4 +128,22 @@
 		zznf.zzg(zznr.zzj());
 		return zzro.zzf(zznf);
 	}
+
+	// The buffer's limit is the size. checkNotNull throws if the frame has no buffer.
+	private static int requiredBufferSize(final InputImage frame) {
+		return ((ByteBuffer) Preconditions.checkNotNull(frame.getByteBuffer())).limit();
+	}
+
+	// Like requiredBufferSize, but a frame without a buffer reports 0 instead of failing.
+	private static int optionalBufferSize(final InputImage frame) {
+		final ByteBuffer buffer = (ByteBuffer) frame.getByteBuffer();
+		return buffer == null ? 0 : buffer.limit();
+	}
+
+	// Reads only the first plane and scales it by 3/2, multiplying before dividing. For example, a
+	// 640x480 plane with limit 307200 gives 460800. The chroma planes are not added up, because
+	// they can be views of the same memory and would then be counted twice.
+	private static int estimatedYuvSize(final InputImage frame) {
+		return Preconditions.checkNotNull(frame.getPlanes())[0].getBuffer().limit() * 3 / 2;
+	}
 }
